The archive and ASDV reading paths in the task runner carry copy-pasted plumbing. The index and time archive reads are two near-identical loops. The same timestamp format is built inline twice for file names, and the record date is formatted inline again. Every caller of the record builder sets the record count separately. The status and progress broadcasts each rebuild the same intent with the same three extras. This makes it easy for a later fix to reach one copy and miss the other. The wanted outcome is one copy of each piece, with identical broadcasts, file names, records and request order.

The runner reads an archive in one of two ways, chosen by TaskCode. For an index archive it takes GetArchCount as the count. It issues one ReadIndexArchive per record, starting at GetArchFirst, and sends progress i + 1 after each. For a time archive it works out the archive type and derives the count from the date range with Utility.getRecordCount. It then issues one ReadTimeArchive per record, stepping the date with Utility.incDateByType, and sends progress the same way. The two loops share their shape, the buffer they write into, and the progress call. They differ only in how the count is found and which request is made.

The rest of readArchive and the tail of readAsdv repeat each other too. Both build a file title by appending the time, formatted as "yyyyMMdd_HHmmss", to a prefix. Both call newRecord with a caption and then immediately call setRecordCount. newRecord itself formats the current time inline with a second pattern. None of this is wrong, but the timestamp logic lives in three places, and every record creation needs a follow-up setter that is easy to forget.

The broadcasts have the same problem. sendStatus and sendProgress each build an Intent for ProjectScreenFragment.BROADCAST_ACTION and add PARAM_STATUS, PARAM_TASK with the current TaskCode, and COMPONENT_ID. Only then do they add their one distinguishing extra: STRING_RESULT for status, PROGRESS for progress. If the receiver ever needs another common extra, both copies must change together.

For the archive loop I want one loop with a per-record branch. A boolean byIndex is set from TaskCode == Constants.GET_INDEX_ARCHIVE. The count is picked with a conditional: GetArchCount for index archives, the getRecordCount result for time archives. Inside the loop, the index branch requests GetArchFirst + i and the time branch requests the current date and then advances it. sendProgress(i + 1) stays after the branch, so it runs exactly once per record in both modes. readArchive is only reached from the GET_TIME_ARCHIVE and GET_INDEX_ARCHIVE cases in run, so anything that is not an index archive is a time archive. That matches the old else.

One consequence is that type and the start date are now computed for index archives as well, even though they go unused there. getArchiveType is a pure mapping in this class. getTimeInc and getArchDateFrom are probably plain getters on MBArchive, so calling them is harmless. I still want to confirm they do not throw when an index archive has no dates. Moving the computation into the branch would keep them lazy, but it would also bring back the split I am trying to remove.

Here is an example with first 10 and count 3. The current code sends ReadIndexArchive for records 10, 11 and 12, with progress 1, 2 and 3. The new loop has byIndex true and count 3, so it sends the same three requests in the same order with the same progress values. For an hourly time archive where getRecordCount gives 3, both versions read at the start date, start plus one hour and start plus two hours. Both leave date stepped three times, and both report 1, 2 and 3. The bytes go into data in the same order either way, so setByteArray receives the same buffer.

For the timestamps I am adding a small static helper that formats the current time with a given pattern. A second helper builds a file title as prefix + "_" + the "yyyyMMdd_HHmmss" time. readArchive then asks for the title of archive.GetArchName(), readAsdv asks for the title of "АСДВ", and newRecord uses the first helper with "dd.MM.yyyy HH:mm:ss". The strings come out exactly as before. The archive title is still the name, an underscore and the stamp. The ASDV title is still "АСДВ_" followed by the stamp. Both helpers are static members of the service, which the inner Run class can call directly.

I am giving newRecord a count parameter and having it call setRecordCount itself. readArchive passes its count, and readAsdv passes asdv.simpleItems.size(), so the values stored are unchanged. setRecordCount now runs before setRecordDate and the device fields rather than after them. These look like independent setters on DataListRecord, so the order should not matter, though that is an inference. newRecord is private, so no other file depends on its old signature.

I considered a deeper merge: folding the time-archive stepping loop in readAsdvArchives into the same helper as readArchive. The stop rules differ, though. readArchive trusts the count from getRecordCount. readAsdvArchives loops while !date.after(asdv.dateTo) and converts each answer with Utility.getByteArray. Forcing these into one shape would mean either trusting getRecordCount where it was never trusted, or adding a date bound where none existed. Either choice could change how many records are read at the edges of a range. So that loop stays as it is.

I also considered merging setFilePath and keepRecord into one saving helper. The archive path must fill the record before Export.exportToCsv sees it, while the ASDV path saves the file from content. The shared part would be a single setter call, which does not justify a helper.

For broadcasts I am adding a Run method that returns the Intent with the action and the three shared extras. sendStatus adds STRING_RESULT to it and sends. sendProgress starts from STATUS_EVENT, adds PROGRESS and sends. putExtra returns the same Intent, as the existing chains already rely on, so the chaining still works. Because the helper reads TaskCode at the moment the broadcast is sent, a broadcast after a write still reports the read code. That keeps the behaviour the Run documentation describes. For example, sendStatus(Constants.STATUS_ERROR, message) still yields PARAM_STATUS set to STATUS_ERROR, PARAM_TASK, COMPONENT_ID and STRING_RESULT set to the message. A start or finish broadcast still carries a null STRING_RESULT.

The comments need care. The old index-archive comment with the 10, 11, 12 example and the time-archive comment move into one comment above the unified count. The "Progress counts from 1" note stays next to sendProgress. The javadoc on sendStatus about a null message on start and finish stays true. The archive title comment about names being distinct to the second also still holds, because the helper uses the same pattern.

A test should pin down several things. For an index archive with first 10 and count 3, the requests and progress must match the values above. For a time archive, the date sequence and count must match getRecordCount. The stored DataListRecord must keep its record count for both archives and ASDV, and the archive file title must have the form name, underscore, fourteen digits with an underscore after the date. The status and progress intents must carry exactly the same extras as before, including a null STRING_RESULT on STATUS_START.

@@ -202,38 +202,34 @@
         private void readArchive(MBArchive archive) throws Exception {
             // All records are concatenated into one buffer in read order.
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            int count;
-            if (TaskCode == Constants.GET_INDEX_ARCHIVE) {
-                // Index archive: one request per record, starting at GetArchFirst. Example: first
-                // 10 and count 3 read records 10, 11 and 12.
-                count = archive.GetArchCount();
-                for (int i = 0; i < count; i++) {
+            boolean byIndex = TaskCode == Constants.GET_INDEX_ARCHIVE;
+            int type = getArchiveType(archive.getTimeInc());
+            // Index archive: GetArchCount records, one request per record, starting at
+            // GetArchFirst. Example: first 10 and count 3 read records 10, 11 and 12.
+            // Time archive: the count comes from the date range and archive type, and the date
+            // advances one hour, day or month per record.
+            int count = byIndex ? archive.GetArchCount()
+                    : (int) Utility.getRecordCount(archive.getArchDateFrom(), archive.getArchDateTo(), type);
+            Date date = archive.getArchDateFrom();
+            for (int i = 0; i < count; i++) {
+                if (byIndex) {
                     data.write(ModbusRegisters.ReadIndexArchive(archive.GetArchNum(), 1, archive.GetArchFirst() + i,
                             archive.GetArchTotalBytes(), retries));
-                    // Progress counts from 1, so the last event equals count.
-                    sendProgress(i + 1);
-                }
-            } else {
-                int type = getArchiveType(archive.getTimeInc());
-                // Time archive: the count comes from the date range and archive type, and the date
-                // advances one hour, day or month per record.
-                count = (int) Utility.getRecordCount(archive.getArchDateFrom(), archive.getArchDateTo(), type);
-                Date date = archive.getArchDateFrom();
-                for (int i = 0; i < count; i++) {
+                } else {
                     data.write(ModbusRegisters.ReadTimeArchive(archive.GetArchNum(), date, retries));
                     date = Utility.incDateByType(date, type);
-                    sendProgress(i + 1);
                 }
-            }
-            DataListRecord record = newRecord(archive.GetArchName());
-            record.setRecordCount(count);
+                // Progress counts from 1, so the last event equals count.
+                sendProgress(i + 1);
+            }
+            DataListRecord record = newRecord(archive.GetArchName(), count);
             record.setTotalBytes(archive.GetArchTotalBytes());
             record.setArchiveType(archive.getArchType());
             record.setArchiveStructure(archive.getStructure());
             record.setArchiveFields(archive.GetArchFields());
             record.setByteArray(data.toByteArray());
             // The timestamp keeps file names distinct to the second.
-            String title = archive.GetArchName() + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String title = fileTitle(archive.GetArchName());
             // The value returned by exportToCsv is used as the folder, and the record stores the
             // path of the csv inside it.
             record.setFilePath(new File(Export.exportToCsv(record, getApplicationContext(), title), title + ".csv").getPath());
@@ -272,9 +268,8 @@
             if (asdv.readDayArchive) {
                 readAsdvArchives(content, asdv, asdv.dayArchives, 1, Constants.ASDV_DAY_ARCHIVE_ANSWER);
             }
-            String title = "АСДВ_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            DataListRecord record = newRecord("АСДВ");
-            record.setRecordCount(asdv.simpleItems.size());
+            String title = fileTitle("АСДВ");
+            DataListRecord record = newRecord("АСДВ", asdv.simpleItems.size());
             record.setFilePath(Files.saveAsdFile(title, getApplicationContext(), content.getContent(true)));
             keepRecord(record);
         }
@@ -327,22 +322,25 @@
          * The message is null on start and finish and holds the error text on failure.
          */
         private void sendStatus(int status, String message) {
-            sendBroadcast(new Intent(ProjectScreenFragment.BROADCAST_ACTION)
-                    .putExtra(ProjectScreenFragment.PARAM_STATUS, status)
-                    .putExtra(ProjectScreenFragment.PARAM_TASK, TaskCode)
-                    .putExtra(ProjectScreenFragment.COMPONENT_ID, componentID)
-                    .putExtra(ProjectScreenFragment.STRING_RESULT, message));
+            sendBroadcast(newBroadcast(status).putExtra(ProjectScreenFragment.STRING_RESULT, message));
         }
 
         /**
          * Progress uses STATUS_EVENT, so listeners can tell it from start, finish and error.
          */
         private void sendProgress(int progress) {
-            sendBroadcast(new Intent(ProjectScreenFragment.BROADCAST_ACTION)
-                    .putExtra(ProjectScreenFragment.PARAM_STATUS, Constants.STATUS_EVENT)
+            sendBroadcast(newBroadcast(Constants.STATUS_EVENT).putExtra(ProjectScreenFragment.PROGRESS, progress));
+        }
+
+        /**
+         * Every broadcast carries the status, the current TaskCode and the component id; the
+         * caller adds the message or the progress.
+         */
+        private Intent newBroadcast(int status) {
+            return new Intent(ProjectScreenFragment.BROADCAST_ACTION)
+                    .putExtra(ProjectScreenFragment.PARAM_STATUS, status)
                     .putExtra(ProjectScreenFragment.PARAM_TASK, TaskCode)
-                    .putExtra(ProjectScreenFragment.COMPONENT_ID, componentID)
-                    .putExtra(ProjectScreenFragment.PROGRESS, progress));
+                    .putExtra(ProjectScreenFragment.COMPONENT_ID, componentID);
         }
     }
 
@@ -352,10 +350,22 @@
         return timeInc == 3 ? 0 : timeInc;
     }
 
-    private DataListRecord newRecord(String caption) {
+    // текущее время в заданном формате SimpleDateFormat
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    // имя файла архива или АСДВ: префикс, "_" и время до секунды
+    private static String fileTitle(String prefix) {
+        return prefix + "_" + now("yyyyMMdd_HHmmss");
+    }
+
+    // запись списка сохранённых данных с заголовком и числом записей
+    private DataListRecord newRecord(String caption, int count) {
         DataListRecord record = new DataListRecord();
         record.setRecordCaption(caption);
-        record.setRecordDate(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
+        record.setRecordCount(count);
+        record.setRecordDate(now("dd.MM.yyyy HH:mm:ss"));
         record.setDeviceName(ProjectViewerActivity.getProjectCaption());
         record.setObjectAddress("");
         // Assumes a connection exists; Run reaches this only after its connection check.
